A value paired with a condition gives null whenever the condition does not hold, which is also what it gives when the value itself evaluates to null. Whoever reads the polled result cannot tell the two apart, and a polling definition has no way to say what should be reported instead. Let the tag carry an optional `otherwise` attribute whose text becomes the result when the condition is not met. Other code should be able to read the configured text from the object. Definitions without the attribute must keep giving exactly what they give today.

The evaluation casts the condition's result to Boolean and hands over to `_value.eval` only when that result is non-null and true. Every other outcome falls into the else branch, which returns a bare null. The comment above the test already admits the consequence: an unmet condition and a value that evaluated to null look identical from the outside. Meanwhile `setAttributes` has an empty body, so anything written on the tag itself is silently dropped, and the author of a definition has nowhere to state a preferred result.

I want the definition to supply that result, because the right stand-in depends on what is being polled. A fixed marker such as "N/A" would change results for every existing definition, and throwing would turn an ordinary unmet condition into a failure. An opt-in attribute leaves the default alone and puts the choice where the condition is already written. The hook for it exists too, since the attributes arrive as a Map and are simply not read.

The other route the class suggests is a second Value child acting as an else branch. That would allow a computed fallback, but there is one `_value` field and nothing in a plain Value child that says which role it plays. Deciding by position would give a new meaning to definitions that happen to contain two values, and a distinct child type would have to be introduced to the parser elsewhere. A literal attribute covers the common need, a fixed text for the unmet case, without either problem.

The cost of a literal is its type. Whatever sits behind the attribute comes back as a String, while an evaluated value may be something else. Because `eval` is declared to return Object, this compiles everywhere, but a consumer that casts the result to a number would fail if a definition used the attribute there. Since only definitions that ask for the text receive it, I accept that and say so in the comment on the field. Guessing a numeric type from the text would be worse, because the same attribute would then give different types depending on how it is spelled.

Take a tag with `otherwise="down"` whose condition yields false. Under the present lines the attribute is ignored and the result is null; under the new ones the result is the string "down". If the condition yields true and the value evaluates to null, the result is null both before and after, and that null now means only one thing for this tag. With no attribute, a false condition still gives null, because the field behind it is never assigned and the else branch returns that field.

A null condition result deserves a deliberate decision. Today it is treated exactly like false, and I keep them together, so the text is returned for both. Separating them would need a third outcome that the present test does not have. A result that is neither Boolean nor null still fails at the cast, before the fallback is considered, so a misconfigured condition is not hidden by it.

An empty attribute is a legitimate choice: `otherwise=""` yields an empty string and not null, so only a missing attribute counts as unset. The present `setAttributes` tolerates a null map because it touches nothing, and I preserve that by checking before reading. The Map is raw, so I take the entry as an Object and convert it with `toString`; the parser probably supplies Strings under the names as written, but that still has to be checked, as does whether any schema for these definitions must admit the new attribute.

A small getter beside `getConditionObject` lets other code inspect the configured text, returning null when there is none. The class description and the comment over the Boolean test both promise null for the unmet case, so both need to be brought in line. Tests should pin down true, false and null conditions with the attribute present, false without it, a true condition whose value is null, and the empty text, plus a null attribute map being accepted.

@@ -2,7 +2,8 @@
  * Pairs a Condition with a Value so the value is produced only when the condition holds. The
  * parser supplies both as children; verify requires each to be present and verifies the condition
  * before the value. eval evaluates the condition, expects a Boolean, and returns the evaluated
- * value for true and null otherwise.
+ * value for true. When the condition does not hold, it returns the text of the optional
+ * "otherwise" attribute, or null if the tag does not have that attribute.
  */
 package com.cisco.server.polling.driver;
 
@@ -15,6 +16,12 @@
 {
     private Value _value;
     private Condition _condition;
+
+    // Name of the optional attribute that holds the result for an unmet condition.
+    private static final String OTHERWISE_ATTRIBUTE = "otherwise";
+
+    // Result for an unmet condition, always plain text; null when the attribute is absent.
+    private String _otherwise;
 
     public void addChild(XMLDataObjectReaderIf obj) throws XMLParseException
     {
@@ -35,6 +42,16 @@
 
     public void setAttributes(Map attributes) throws XMLParseException
     {
+        if (attributes == null)
+        {
+            return;
+        }
+        // An empty text is a valid setting; only a missing attribute leaves the result null.
+        Object otherwise = attributes.get(OTHERWISE_ATTRIBUTE);
+        if (otherwise != null)
+        {
+            _otherwise = otherwise.toString();
+        }
     }
 
     public Value getValueObject()
@@ -45,6 +62,14 @@
     public Condition getConditionObject()
     {
         return _condition;
+    }
+
+    /**
+     * Returns the text that eval gives when the condition does not hold, or null if none is set.
+     */
+    public String getOtherwise()
+    {
+        return _otherwise;
     }
 
     public void print() throws Exception
@@ -81,8 +106,9 @@
         Boolean issatisj =
             (Boolean) _condition.eval(switchobj, pucontext, queryresult, output, filters, values,
                     taskcontext);
-        // Null and false both lead to null, so callers cannot tell an unmet condition from a value
-        // that evaluated to null.
+        // Null and false both count as unmet and lead to the "otherwise" text. Without that text
+        // the result is null, and callers cannot tell an unmet condition from a value that
+        // evaluated to null.
         if (issatisj != null && issatisj.booleanValue()) 
         {
             return _value.eval(switchobj, pucontext, queryresult, output, filters, values,
@@ -90,7 +116,7 @@
         }
         else
         {
-            return null;
+            return _otherwise;
         }
     }
 }
